The project filters handle product groups, clients and years in separate hand-written code. Each field is read once to build the options and again to match projects, and the set ids are repeated as string literals, so the two sides can drift apart. Matching also compares a running count of matching items with the number of sets, which is only correct if a project never matches two items in one set. Each criterion should be defined once for both uses, and a project should be kept exactly when every set with active items matches. Offered options, their order and thresholds stay the same.

The project filters know three criteria, namely product group, client and year, and each one is written out by hand at every step. collectProductGroupIds, collectClientIds and collectYearIds have the same loop and differ only in the field they read. matchProjects then reads the same three fields again into its own locals, and toFilterState builds three sets with the same expression and different names. Nothing but care keeps these steps in agreement.

That agreement matters because an offered option is only useful if matching understands it. If collectYearIds took its year from another timestamp than matchProjects does, the filter would offer years that select nothing. The same applies to the ids: "clients" is a literal in toFilterState and again in the comparison inside matchProjects. A typo in either place would compile, and every project would then fail that set as soon as one of its items became active.

The second weakness is how matchProjects decides. It adds one to matches for every matching item, adds one to matchSetCount for every set it passes, stops when the two are equal after a set, and finally compares matches with itemsToMatch, the number of sets. Items and sets are different units. The comparison only works while each set contributes exactly one matching item, and that condition is stated only in a comment, with nothing in matchProjects to enforce it.

With ordinary input the result is right. Take clients {12} and years {2022, 2023}, and a project of client 12 changed in 2023. matches is 1 after the clients set and 2 after the years set, itemsToMatch is 2, and the project is kept. A project of client 7 has 0 matches after the first set, which equals matchSetCount, so the loop breaks and the project is dropped.

Now suppose the clients set holds two items that both carry the value 12, and the years set holds only 2022. A project of client 12 changed in 2021 has 2 matches after the clients set, and matchSetCount becomes 1. The years set adds nothing, but 2 is not equal to 1, so the loop does not break. At the end 2 equals itemsToMatch and the project is kept, although its year is wrong. With only that clients set active, a correct project ends with 2 matches against 1 set and is dropped.

Whether two such items can share a Set<FilterItem> depends on how FilterItem defines equality, which still has to be checked. If it compares setId and value, the case probably never occurs today. I still do not want the filter to depend on it, because the rule is simple to state directly: every selected set needs at least one matching item. In Kotlin that is all over the sets with any over the items, and no counters are needed.

For the criteria themselves I use a private enum, ProjectCriterion, with one entry per criterion. Each entry holds its setId, its display threshold and a function that reads an Int from ContainerType.Projects. The cast from project.type happens once, in valueIn, and both the option lists and the matching go through it. A year that is offered is then by construction a year that at least one of the given projects has.

A smaller step would be to share constants for the three ids and leave the rest alone. That would remove the typo risk but keep the fields read in two places and the three identical loops. Going further and dropping FilterQueryProjects is also possible, since the entries could build the sets directly. I leave it in place, because toFilterQuery still fills it with the same three named arguments, and replacing a type from the client package is a separate decision.

The option lists must keep their order. The present loops append an id only if it is not yet in the list, which gives first-seen order without repeats. distinct on the mapped values gives the same list: for projects with client ids 12, 7, 12 both produce [12, 7]. It also avoids scanning the growing list for every project, although that is a side benefit and not the reason for the change.

In matchProjects I read all three values of a project before looking at any set, into a map from setId to value. The present code also reads them up front, so an album whose type is not ContainerType.Projects still fails on the cast even when no filter is active. Reading lazily inside any would let such an album through in that case, which would be a silent difference. The map costs a small allocation per project, and in return the year is computed only once per project rather than once per compared item.

Some edge cases have to keep their results. With no selected sets, all over an empty list is true, so every project is returned, just as 0 equals itemsToMatch today. An item with an unknown setId finds no entry in the map, the lookup gives null, and null equals no id or year, so it matches nothing, as it does now when none of the three branches applies. An empty item set would reject every project in both versions, because any over nothing is false.

The thresholds stay at 1 for product groups and clients and 2 for years, and the sets keep their keys and their order in the FilterState map. FetchProjectsFilterStateUseCase and FetchFilteredProjectsUseCase call buildFilterState and filterProjects, and AppComponent constructs ProjectFilters without arguments; none of that needs to change. A few comments do: the one about itemsToMatch being 0, the worked example about match counts, and the header remark that each helper casts the type.

Tests should pin down the behaviour rather than the enum. One should build the state from projects with repeated ids and check the items, their order and the three thresholds. Another should filter with clients {12} and years {2022, 2023} and expect only the projects that satisfy both, and a third should pass no active items and expect all projects in their original order. If FilterItem allows two items with the same value in one set, the client 12 case with a 2021 project belongs there too, with the project dropped.

@@ -3,7 +3,7 @@
  * buildFilterState gathers distinct article group ids, client ids and years into a
  * FilterQueryProjects and turns it into FilterSets keyed productGroups, clients and years.
  * filterProjects keeps projects that match an active item in each set that has active items. Every
- * album must carry a ContainerType.Projects type, since each helper casts to it. The same
+ * album must carry a ContainerType.Projects type, since ProjectCriterion casts to it. The same
  * timestamp is used for building options and for matching, so each offered year belongs to at
  * least one project.
  */
@@ -19,43 +19,36 @@
 
 class ProjectFilters {
     /**
-     * Unlike the ordered-product helpers there is no null check here. Ids are added in first-seen
-     * order, without repeats.
+     * The criteria a project can be filtered by. Building the options and matching both read a
+     * project through valueIn, so they always agree. setId keys the filter set and its items.
      */
-    private fun collectClientIds(projects: List<Album>) : List<Int> {
-        val list = ArrayList<Int>()
-        for (project in projects) {
-            val type = project.type as ContainerType.Projects
-            val clientId = type.projectData.clientId
-            if (clientId !in list) list += clientId
+    private enum class ProjectCriterion(
+        val setId: String,
+        private val showItemThreshold: Int,
+        private val readValue: (ContainerType.Projects) -> Int
+    ) {
+        PRODUCT_GROUPS("productGroups", 1, { it.projectData.articleGroupId }),
+        CLIENTS("clients", 1, { it.projectData.clientId }),
+        YEARS("years", 2, { it.projectData.tsContentChanged.getYear() });
+
+        fun valueIn(project: Album): Int = readValue(project.type as ContainerType.Projects)
+
+        /**
+         * Unlike the ordered-product helpers there is no null check here. Values are in first-seen
+         * order, without repeats.
+         */
+        fun distinctValues(projects: List<Album>): List<Int> {
+            return projects.map { valueIn(it) }.distinct()
         }
-        return list
-    }
 
-    private fun collectProductGroupIds(projects: List<Album>): List<Int> {
-        val list = ArrayList<Int>()
-        for (project in projects) {
-            val type = project.type as ContainerType.Projects
-            val productGroupId = type.projectData.articleGroupId
-            if (productGroupId !in list) list += productGroupId
+        fun toFilterSetPair(ids: List<Int>): Pair<String, FilterSet> {
+            val items = ids.map { FilterItem(setId, it) }.toSet()
+            return setId to FilterSet(setId, items, showItemThreshold = showItemThreshold)
         }
-        return list
-    }
-
-    private fun collectYearIds(projects: List<Album>): List<Int> {
-        val list = ArrayList<Int>()
-        for (project in projects) {
-            // Years come from the project date, the same one matching uses.
-            val type = project.type as ContainerType.Projects
-            val year = type.projectData.tsContentChanged.getYear()
-            if (year !in list) list += year
-        }
-        return list
     }
 
     /**
-     * Only sets with active items are kept. If there are none, itemsToMatch is 0 and every project
-     * is returned.
+     * Only sets with active items are kept. If there are none, every project is returned.
      */
     private fun applyFilters(projects: List<Album>, filterState: FilterState) : List<Album> {
         val filteredItems = mutableListOf<Album>()
@@ -72,30 +65,14 @@
         selectedItemSet: List<Set<FilterItem>>,
         filteredItems: MutableList<Album>
     ) {
-        // Each set must raise the match count by one. Take sets clients {12} and years {2022,
-        // 2023}, and a project of client 12 changed in 2023. It has 1 match after the first set
-        // and 2 after the second, which equals the two sets, so it is kept.
-        val itemsToMatch = selectedItemSet.size
+        // Each set needs at least one matching item. Take sets clients {12} and years {2022,
+        // 2023}: a project of client 12 changed in 2023 is kept, one changed in 2021 is not.
         for (project in projects) {
-            val type = project.type as ContainerType.Projects
-            val productGroupId = type.projectData.articleGroupId
-            val clientId = type.projectData.clientId
-            val date = type.projectData.tsContentChanged
-            val year = date.getYear()
-
-            var matches = 0
-            var matchSetCount = 0
-            for (itemSet in selectedItemSet) {
-                for (filterItem in itemSet) {
-                    if (filterItem.setId == "productGroups" && filterItem.value == productGroupId) matches++
-                    else if (filterItem.setId == "clients" && filterItem.value == clientId) matches++
-                    else if (filterItem.setId == "years" && filterItem.value == year) matches++
-                }
-                // stop at the first set that adds no match
-                if (matches == matchSetCount) break
-                matchSetCount++
+            val projectValues = ProjectCriterion.values().associate { it.setId to it.valueIn(project) }
+            val matchesAllSets = selectedItemSet.all { itemSet ->
+                itemSet.any { filterItem -> projectValues[filterItem.setId] == filterItem.value }
             }
-            if (matches == itemsToMatch) filteredItems += project
+            if (matchesAllSets) filteredItems += project
         }
     }
 
@@ -105,17 +82,13 @@
      */
     private fun FilterQueryProjects.toFilterState(): FilterState {
         val productGroups = productGroups
-        val productGroupSet = productGroups.map { FilterItem("productGroups", it) }.toSet()
-        val productGroupPair =
-            "productGroups" to FilterSet("productGroups", productGroupSet, showItemThreshold = 1)
+        val productGroupPair = ProjectCriterion.PRODUCT_GROUPS.toFilterSetPair(productGroups)
 
         val clients = clients
-        val clientSet = clients.map { FilterItem("clients", it) }.toSet()
-        val clientPair = "clients" to FilterSet("clients", clientSet, showItemThreshold = 1)
+        val clientPair = ProjectCriterion.CLIENTS.toFilterSetPair(clients)
 
         val years = years
-        val yearSet = years.map { FilterItem("years", it) }.toSet()
-        val yearPair = "years" to FilterSet("years", yearSet, showItemThreshold = 2)
+        val yearPair = ProjectCriterion.YEARS.toFilterSetPair(years)
 
         // Group and client sets use threshold 1 and years use 2. The map's insertion order sets
         // the order in which applyFilters checks the sets.
@@ -124,9 +97,9 @@
 
     private fun toFilterQuery(projects: List<Album>) : FilterQueryProjects {
         return FilterQueryProjects(
-            productGroups = collectProductGroupIds(projects),
-            clients = collectClientIds(projects),
-            years = collectYearIds(projects),
+            productGroups = ProjectCriterion.PRODUCT_GROUPS.distinctValues(projects),
+            clients = ProjectCriterion.CLIENTS.distinctValues(projects),
+            years = ProjectCriterion.YEARS.distinctValues(projects),
         )
     }
 
